The short host name variant comes out wrong for several inputs. A numeric address such as 10.1.2.3 is cut at its first dot, so "10" is offered as a host name and can match an unrelated entry; IPv6 text containing a dot is cut too, and a name starting with a dot gives an empty variant. Conversely, a resolved name like 42.example.com loses its short form 42, though the same name given directly keeps it. Short variants should come from real host names only, by the same rule before and after the lookup.

The short variant is made by extractHostFromFqdn, which looks for the first dot and returns everything before it, or the whole text when indexOf gives -1. That rule is right for build.example.com, where the dot sits at index 5 and the answer is build. It assumes that the text is a host name, though, and nothing in the method checks this.

varyHostNameFast passes on whatever it is given. It adds the lower-cased name and then the result of extractHostFromFqdn without any test. For 10.1.2.3 the first dot is at index 2, so the set holds "10.1.2.3" and "10". The second string is no name for that machine; it is the first number of its address, shared with every other address that begins the same way.

This matters because PortLookup loops over these variants for a host. It probably takes the first candidate that it finds an entry for, so an entry that happens to be called 10 would be picked for an address it has nothing to do with. The fast variants also come before the lookup, so such a false match would win before the properly resolved name is ever considered.

The slow side shows that someone has met this problem before. varyHostNameSlow adds the short form of the resolved name only when isNumber says it is not all digits. That keeps "10" out when the resolved name is still the address, but it judges the piece that was cut off instead of the text it was cut from. Once the piece is separated, "10" from 10.1.2.3 and "42" from 42.example.com look alike, so the legitimate short name 42 is dropped with the bogus one. The two paths therefore disagree: 42.example.com given directly yields 42, while the same name reached through a lookup does not.

Copying the isNumber test into the fast path would be the smallest step, and I reject it. It would stop 10, but it would also take 42 away from callers who pass 42.example.com and get it today. The decision has to be made on the whole text, and the natural place is extractHostFromFqdn itself, since both paths go through it. If it returns an address whole, the caller adds a string that its set already contains, a LinkedHashSet ignores that, and neither path needs a guard of its own.

What counts as an address needs some care. For IPv6 a colon is enough, because a colon cannot occur in a host name. Most IPv6 text has no dot and is returned whole already, but two forms do have one. ::ffff:10.1.2.3 ends in an IPv4 part and is cut today to "::ffff:10", and fe80::1%eth0.100 has a zone with a dot and is cut to "fe80::1%eth0". The isNumber guard catches neither, as neither piece consists of digits only.

For IPv4 I accept groups of digits separated by single dots, without counting the groups or checking their range. InetAddress also takes shorter forms such as 10.1, and cutting those to 10 is just as wrong. Being this loose costs little, because no top-level domain consists of digits only, so a fully qualified host name is never mistaken for an address. A plain 42 without a dot also passes the test, which is harmless: it would be returned whole either way.

Text with an empty group, such as 10..1, or with a dot at the end is not treated as an address and goes on to the ordinary rule. So "42." still gives 42, as it does now. The price is that 10.1.2.3. with a final dot is still cut to 10. I accept that, since it is not a usual way to write an address and I would rather not alter how names with a root dot behave.

The empty piece needs attention because the old guard covers it by accident. For .example.com the first dot is at index 0, so substring gives an empty string. The fast path adds it today, while isNumber returns true for empty text and so keeps it out of the slow path. With the guard gone, extractHostFromFqdn has to deal with this itself, and comparing the index with <= 0 instead of == -1 does so: the name is returned whole and no empty candidate appears on either side.

Worked through, the fast set for 10.1.2.3 is "10.1.2.3" and "10" under the present lines, and only "10.1.2.3" under the new ones. If that address resolves to 42.example.com, the slow set today has the resolved name, the address and the canonical name, but no 42; afterwards 42 follows them in last place. For build.example.com the fast set is the full name and build both before and after. The order of additions does not move in either path.

One effect on timing is worth knowing. An iterator over an address now has a single fast variant, so a caller that finds no match for it reaches the InetAddress lookup one step sooner. Today a caller that goes past "10" gets there as well, so only a caller that stopped at the bogus name sees a new lookup, and that is the case to be corrected. The header comment speaks of the part before the first dot without exception, and the class description speaks only of cheap variants derived from the name itself, so both should say that an address is kept whole.

Tests can pin most of this without a network by reading only the first elements of the iterator. After 10.1.2.3, 10.1 or ::ffff:10.1.2.3 no shortened string should follow, .example.com should never give an empty string, and 42.example.com and build.example.com should still give 42 and build. The step after the lookup depends on reverse resolution, so it is better checked through the shared extraction rule than against a live name service.

@@ -1,6 +1,7 @@
 /*
  * Yields the names under which a host may be listed, lower-cased and without duplicates. The name
- * itself and its part before the first dot are computed at construction. Resolving the name
+ * itself and its part before the first dot are computed at construction. A numeric address is
+ * kept whole, since the part before its first dot names no host. Resolving the name
  * through InetAddress happens only when an iterator runs past those, and the result is kept in
  * slowHostNames for later iterators of the same instance. Resolved names already among the fast
  * variants are dropped, so each string is yielded once.
@@ -17,7 +18,8 @@
 /**
  * Provides an iterator of host name variants. The cheap variants derived
  * from the name itself come first; the variants that need a name lookup
- * are only computed once the cheap ones are used up.
+ * are only computed once the cheap ones are used up. Short variants are
+ * made from host names only, never from numeric addresses.
  */
 class HostNameVariants implements Iterable<String>
 {
@@ -40,10 +42,15 @@
 
     private static String extractHostFromFqdn(String hostName)
     {
-	// For build.example.com the first dot is at index 5, giving build; a name without a dot is
-	// returned whole.
+	// The first number of an address such as 10.1.2.3 is not a host name and could match an
+	// unrelated entry, so an address is returned whole.
+	if (isAddress(hostName))
+	    return hostName;
+
+	// For build.example.com the first dot is at index 5, giving build; a name without a dot, or
+	// with nothing before its first dot, is returned whole.
 	int candidateLength = hostName.indexOf('.');
-	return candidateLength == -1 ?
+	return candidateLength <= 0 ?
 		hostName :
 		hostName.substring(0, candidateLength);
     }
@@ -56,19 +63,51 @@
 	hostName = hostName.toLowerCase();
 
 	rc.add(hostName);
+	// This adds nothing new if the name is an address or has no short form.
 	rc.add(extractHostFromFqdn(hostName));
 
 	return rc;
     }
 
-    private static boolean isNumber(String candidate)
+    /**
+     * Tells whether the candidate is a numeric address and not a host name.
+     */
+    private static boolean isAddress(String candidate)
     {
+	// A host name never contains a colon, but every IPv6 address does, including those with
+	// a dot in them, such as ::ffff:10.1.2.3 or fe80::1%eth0.100.
+	return candidate.indexOf(':') != -1 || isDottedNumber(candidate);
+    }
+
+    /**
+     * Tells whether the candidate consists of groups of digits separated by
+     * single dots. The groups are not counted, because InetAddress accepts
+     * short forms such as 10.1 as well. No top-level domain is all digits,
+     * so a fully qualified host name like 42.example.com does not qualify.
+     */
+    private static boolean isDottedNumber(String candidate)
+    {
+	boolean digitSeen = false;
 	for (int i = 0; i < candidate.length(); i++)
 	{
-	    if (!Character.isDigit(candidate.charAt(i)))
+	    char c = candidate.charAt(i);
+	    if (c == '.')
+	    {
+		// A dot must end a group of at least one digit.
+		if (!digitSeen)
+		    return false;
+		digitSeen = false;
+	    }
+	    else if (Character.isDigit(c))
+	    {
+		digitSeen = true;
+	    }
+	    else
+	    {
 		return false;
+	    }
 	}
-	return true;
+	return digitSeen;
     }
 
     private static LinkedHashSet<String> varyHostNameSlow(String hostName)
@@ -82,11 +121,9 @@
 	    rc.add(addressResolvedHostname);
 	    rc.add(address.getHostAddress());
 	    rc.add(address.getCanonicalHostName().toLowerCase());
-	    String shortenedHostName = extractHostFromFqdn(addressResolvedHostname);
-	    if (!isNumber(shortenedHostName))
-	    {
-		rc.add(shortenedHostName);
-	    }
+	    // If no name is known for an address, the resolved name is the address itself, which
+	    // has no short form and adds nothing new here.
+	    rc.add(extractHostFromFqdn(addressResolvedHostname));
 	}
 	catch (UnknownHostException e)
 	{
